Once a calibration is started, Back is switched off, yet none of the running steps (extruder moving, waiting for button A, in progress) shows Cancel. If the printer stalls there, the user has no button for leaving the wizard. Cancel should be available on all three of those steps.

Leaving should also work the same way whichever button is used. Today, OK in the error dialog goes back without stopping the calibration, unlike Cancel and Finish. All three should stop the calibration, make Back usable again and return to the previous screen, without failing if the screen has already gone.

The class comment sets out the contract: Cancel and Finish cancel the task and leave the screen, and Back press is off from Start until the fragment leaves. That makes the on-screen buttons the intended way out of a running calibration. The click handler has a branch for button_cancel that does this work, so the behaviour is written. What is missing is a moment when the user can reach it.

The cause is in the step layouts. The cases for steps 0, 1 and 2 each set all five buttons one by one, and each sets mCancel to GONE. Step 1 at least shows Next, but steps 0 and 2 hide every button. If the printer stops sending action codes that move the wizard on, the user sits on a screen with no button while Back is disabled. The only remaining hope is an error dialog, and that depends on an error actually arriving.

The second weakness is in how the screen is left. Three places go back: the Cancel branch, the Finish branch and the OK listener of the error dialog. The first two call cancelCurrentExecuteTask before going back. The dialog listener does not, although its comment says it closes the screen the same way Cancel does. If a query fails while the calibration task is still alive, pressing OK takes the user away and leaves the task running with no screen attached to it.

All three places also share an awkward order. They call getActivity().onBackPressed() first and only then call getActivity() again to turn Back on. If going back detaches the fragment synchronously, which the support library's back stack can do, the second getActivity() returns null and setEnableBackPressed is invoked on null. And if the activity checks its flag inside onBackPressed, the request to go back probably gets ignored, because the flag is still off at that point. I have to check which of these the activity does, but the order is fragile under either.

For the buttons, I want the three running steps to share one small method, showRunningButtons, which always shows mCancel and takes a boolean for Next. I could change GONE to VISIBLE in three places, and that would work. But the rule is about the running phase as a whole: while Back is off, a way out must be on screen. Stating it once next to its reason makes it harder for one step to drift away from the others.

Re-enabling Back during the run is the other obvious route, and I reject it. The class comment describes switching it off as deliberate, and a plain Back would leave without cancelling the task, which is the same flaw the dialog has now. Cancel already has the right meaning, so exposing it is the smaller and safer change.

For leaving, one method, leaveCalibration, serves Cancel, Finish and the dialog's OK. It reads the activity once into a local variable, stops the task, turns Back on and then goes back. Because the activity is held locally, nothing needs getActivity() after the fragment may have been detached. Turning Back on before onBackPressed suits both possible designs of the activity: if it checks the flag, the request is allowed, and if it does not, the order makes no difference.

The check for a missing activity comes before the cancellation, and that position matters. A second quick tap on Cancel, or a leftover error dialog confirmed after the fragment has gone, can reach the method when there is nothing left to leave. cancelCurrentExecuteTask acts on whatever task is current, so calling it then could stop work that another screen has started. Returning first avoids that, and it also replaces the null failure the present lines would run into.

I also use an instanceof test before the cast to MaintenanceActivity. The present leaving code casts outright, after it has already gone back. With Back being enabled first, an outright cast on a different host would throw before the user gets out at all. The test keeps leaving possible there, and for the normal host the result is the same call with true.

Take step 1 as an example. Under the present lines refreshStepViews(1) leaves mNext VISIBLE and mCancel GONE, so the only choice is to confirm. Under the new lines showRunningButtons(true) leaves both VISIBLE, while troubleshooting, retry and finish stay GONE as now. For steps 0 and 2 the present lines show nothing. With showRunningButtons(false) they show Cancel alone, and the button bar text stays hidden because its own line is untouched.

Now take OK in the error dialog while a calibration task is still current. At present the listener calls onBackPressed, then asks for the activity again, and the task is never cancelled. If the fragment is detached by the first call, the second line throws a NullPointerException and Back is never turned on. With the shared method the task is cancelled once, setEnableBackPressed(true) is called on the activity that was held, and then the screen goes back.

One thing to verify is what cancelling means to the task in mid-movement, since users will now be able to do it at steps 0 and 2. The handler has always been meant for a running task, so CalibrateTask probably supports it, but it deserves a try on a real printer. Likewise, cancelling after an error may find no live task; Finish presumably meets that situation already, so I expect it to be harmless. The finished and failure screens should also be checked to hide Cancel again when they follow a running step.

Callers are not affected. The maintenance list opens this screen with a new CalibrateFragment and its class name, and neither the constructor nor the name changes. Both new methods are private. What users will notice is Cancel on the three running steps, and the calibration being stopped when they confirm the error dialog. The class comment and the comments at the handler and the dialog have to say so too, since the present wording covers only Cancel and Finish.

A test should pin down button visibility for steps 0, 1 and 2: Cancel visible on each, Next only on step 1. It should then check that Cancel, Finish and the dialog's OK each produce exactly one cancellation, followed by Back being enabled, followed by one onBackPressed, in that order. A last case should trigger leaving on a detached fragment and expect no exception and no cancellation, because that is the case where a careless order would hit somebody else's task.

@@ -3,11 +3,12 @@
  * as the query listener and shows step 0. Each QueryResult then updates the extruder temperature
  * bar, and its action code moves the screen to step 1 (press button A), step 2 (in progress) or
  * step 3 (finished), or shows an error block. Next sends DETECTOR_OK to the running CalibrateTask.
- * Cancel and Finish cancel the task and leave the screen. Back press is turned off from Start
- * until the fragment leaves.
+ * Back press is turned off from Start until the fragment leaves, so steps 0 to 2 all offer Cancel
+ * as the way out. Cancel, Finish and OK in the error dialog cancel the task and leave the screen.
  */
 package com.belvanex.dashboard.fragment.maintenance;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -165,16 +166,10 @@
                 }
                 break;
             case R.id.button_cancel:
-                // Cancel and Finish behave the same: both stop the running task, go back, and turn
-                // Back press on again.
-                mBelvaNex.cancelCurrentExecuteTask();
-                getActivity().onBackPressed();
-                ((MaintenanceActivity) getActivity()).setEnableBackPressed(true);
-                break;
             case R.id.button_finish:
-                mBelvaNex.cancelCurrentExecuteTask();
-                getActivity().onBackPressed();
-                ((MaintenanceActivity) getActivity()).setEnableBackPressed(true);
+                // Cancel and Finish behave the same: both stop the running task, turn Back press
+                // on again, and go back.
+                leaveCalibration();
                 break;
             case R.id.button_troubleshooting:
                 // startActivity throws ActivityNotFoundException when nothing can open the link,
@@ -186,6 +181,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the running task and returns to the previous screen. Every way out of the wizard goes
+     * through here, so none of them can leave the printer calibrating without a screen.
+     */
+    private void leaveCalibration() {
+        // Going back may detach this fragment at once, after which getActivity() returns null, so
+        // the activity is read only once.
+        Activity activity = getActivity();
+        // Already left, for example by a second tap. The current task may then belong to another
+        // screen and must not be cancelled.
+        if (activity == null)
+            return;
+
+        mBelvaNex.cancelCurrentExecuteTask();
+        // Back press is turned on first, so that the activity does not ignore the request below.
+        if (activity instanceof MaintenanceActivity)
+            ((MaintenanceActivity) activity).setEnableBackPressed(true);
+        activity.onBackPressed();
+    }
+
+    /**
+     * Sets the buttons for the steps of a running calibration, 0 to 2. Back press is off during
+     * these steps, so Cancel is always shown. Next is shown only while the printer waits for the
+     * user.
+     */
+    private void showRunningButtons(boolean isNextVisible) {
+        mTroubleshooting.setVisibility(View.GONE);
+        mCancel.setVisibility(View.VISIBLE);
+        mNext.setVisibility(isNextVisible ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(View.GONE);
+        mFinish.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("Duplicates")
@@ -257,11 +285,7 @@
                 // Step start
                 mStartBlock.setVisibility(View.GONE);
                 // Buttons
-                mTroubleshooting.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
-                mFinish.setVisibility(View.GONE);
+                showRunningButtons(false);
                 mButtonsBarText.setVisibility(View.GONE);
                 // Steps
                 mRecyclerViewSteps.setVisibility(View.VISIBLE);
@@ -282,13 +306,9 @@
                 // Step start
                 mStartBlock.setVisibility(View.GONE);
                 // Buttons
-                mTroubleshooting.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
                 // Next is shown only at step 1, which is where onClick sends DETECTOR_OK to the
                 // task.
-                mNext.setVisibility(View.VISIBLE);
-                mRetry.setVisibility(View.GONE);
-                mFinish.setVisibility(View.GONE);
+                showRunningButtons(true);
                 mButtonsBarText.setVisibility(View.VISIBLE);
                 mButtonsBarText.setText(safelyGetString(R.string.calibration_button_next_desc));
                 // Steps
@@ -310,11 +330,7 @@
                 // Step start
                 mStartBlock.setVisibility(View.GONE);
                 // Buttons
-                mTroubleshooting.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                mNext.setVisibility(View.GONE);
-                mRetry.setVisibility(View.GONE);
-                mFinish.setVisibility(View.GONE);
+                showRunningButtons(false);
                 mButtonsBarText.setVisibility(View.GONE);
                 // Steps
                 mRecyclerViewSteps.setVisibility(View.VISIBLE);
@@ -414,13 +430,12 @@
         safelyUpdateLayout(new Runnable() {
             @Override
             public void run() {
-                // Pressing OK closes the screen the same way Cancel does and turns Back press on
-                // again.
+                // Pressing OK leaves the same way Cancel does. The task may still be running after
+                // an error, so it is stopped as well.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        getActivity().onBackPressed();
-                        ((MaintenanceActivity) getActivity()).setEnableBackPressed(true);
+                        leaveCalibration();
                     }
                 };
 
